The first-run guide tests only follow the forward path. They check that Next moves from the first page to the second and that Previous on the first page stays put. They never check that Previous from a later page goes back and moves the indicator dot with it. The close confirmation is only ever accepted, so nothing shows that declining it keeps the guide open. The page checks also look at just two dots. The guide tests should cover going back a page and declining the exit prompt, and confirm that exactly one dot is selected after each slide.

Today the guide test clicks the `startNext` button, then calls `guide.animationListener.onAnimationEnd(pager.getInAnimation())` to stand in for the flipper finishing its slide. It then asserts three things: `pager.getDisplayedChild()` is 1, dot 1 is selected and dot 0 is not. Before that it clicks `startPrevious` on the first page and checks that `getCurrentPageIndex()` stays 0. That covers the wrap guard and one forward step. The reverse step, Previous from page 1 back to page 0, is never exercised. A bug where going back leaves the second dot lit, or fails to update the index, would pass unnoticed.

The close test has a similar gap. It clicks `startClose`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses the positive button, idles the main looper and asserts that the guide finishes with `RESULT_CANCELED`. The comment says Close "shows an exit confirmation first". The point of a confirmation is that the user can back out, and no test presses the other button.

I want one small addition to the guide coverage: the user can step back and can change their mind, and the guide state stays consistent when they do. The click-then-end-animation pair will now appear three times, so I give it a helper, `slide(guide, button)`. It clicks the view with that id and then reports the end of the flipper's in-animation to the listener, exactly as the existing lines do. A second helper, `assertPage(guide, dots, page)`, checks `pager.getDisplayedChild()` and `getCurrentPageIndex()` against the expected page. It then walks every child of the indicator layout and asserts that only the dot at that page is selected. This is strictly stronger than the old pair of dot checks. For page 1 it still requires dot 1 selected and dot 0 cleared, and it also rejects a stray selected dot on any later page. It first asserts that the layout has more children than the page number, so the loop cannot pass on an empty indicator. I put both helpers just above the guide test, because they only make sense there.

I considered keeping the inline assertions and copying them for the back step. That would repeat five lines for each slide, and the copies would check different subsets of dots. Folding them into one helper keeps every slide checked the same way. The Previous-on-first-page check stays as it is, with no call to `onAnimationEnd`, because nothing slides in that case and ending an animation there would prove nothing.

The new sequence in the guide test runs Next to page 1, Previous back to page 0, then Next to page 1 again before Done. Take the step back from page 1. The old lines never ran it. Under the new lines, `assertPage(guide, dots, 0)` expects displayed child 0, current index 0, dot 0 selected and dot 1 not. Moving forward again before Done keeps the Done press on the same page it is pressed on today. The following assertions are therefore untouched: `showStartGuide` is cleared, the result is `RESULT_OK`, and ZUMMain keeps running. The local `pager` variable in the test is no longer needed, since the helpers read `guide.pager` directly. The `ViewFlipper` import stays in use inside `slide`.

For the close test, I insert the decline path before the existing accept path. I click `startClose`, take the latest dialog and press `BUTTON_NEGATIVE`. I then idle the main looper, so any dismissal or finish posted by the button runs, and assert that the dialog is no longer showing and that the guide is not finishing. Then I click `startClose` again and fetch the latest dialog for the positive button, which leads into the unchanged assertions. The dialog probably offers a negative button, since a confirmation that cannot be refused would be odd. That still has to be confirmed against the activity. I deliberately do not assert that the second dialog is a new instance. Reusing one dialog would be valid behaviour, and `getLatestDialog()` works either way.

The idle after the negative click matters for the same reason it matters after the positive one. If declining scheduled a finish through the looper, skipping the idle would let `assertFalse(guide.isFinishing())` pass too early.

No existing check is dropped or loosened. The first-page Previous check, the Done result, the close result and the ZUMMain reactions to OK and CANCELED all keep their current assertions. The only change to them is that they are reached after extra steps.

@@ -126,6 +126,26 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/** Clicks a guide button, then ends the slide it starts, as the flipper's animation would report it. */
+	private static void slide(StartGuideActivity guide, int button)
+	{
+		guide.findViewById(button).performClick();
+		ViewFlipper pager = guide.pager;
+		guide.animationListener.onAnimationEnd(pager.getInAnimation());
+	}
+
+	/** The guide shows the given page, and of the indicator dots only that page's is selected. */
+	private static void assertPage(StartGuideActivity guide, LinearLayout dots, int page)
+	{
+		assertEquals(page, guide.pager.getDisplayedChild());
+		assertEquals(page, guide.getCurrentPageIndex());
+		assertTrue(dots.getChildCount() > page);
+		for (int i = 0; i < dots.getChildCount(); i++)
+		{
+			assertEquals("dot " + i, i == page, dots.getChildAt(i).isSelected());
+		}
+	}
+
 	@Test
 	public void guidePagesAndDoneEndTheFirstRun()
 	{
@@ -142,19 +162,19 @@
 		StartGuideActivity guide = Robolectric.buildActivity(StartGuideActivity.class, guideStart.intent).setup().get();
 		// The guide is marked as not the task root, as it is when ZUMMain started it.
 		shadowOf(guide).setIsTaskRoot(false);
-		ViewFlipper pager = guide.pager;
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.startPageIndicator);
 		// Previous on the first page keeps the index at 0 and does not wrap around.
 		guide.findViewById(R.id.startPrevious).performClick();
 		assertEquals(0, guide.getCurrentPageIndex());
-		guide.findViewById(R.id.startNext).performClick();
-		// the slide's end, as the animation reports it
-		guide.animationListener.onAnimationEnd(pager.getInAnimation());
-		// Once the slide animation ends, the second page shows, its dot is selected and the first
-		// dot is cleared.
-		assertEquals(1, pager.getDisplayedChild());
-		assertTrue(dots.getChildAt(1).isSelected());
-		assertFalse(dots.getChildAt(0).isSelected());
+		slide(guide, R.id.startNext);
+		// Once the slide animation ends, the second page shows and its dot is the only one selected.
+		assertPage(guide, dots, 1);
+		// Previous from the second page slides back, and the first dot is selected again.
+		slide(guide, R.id.startPrevious);
+		assertPage(guide, dots, 0);
+		// Next again returns to the second page, where Done is pressed.
+		slide(guide, R.id.startNext);
+		assertPage(guide, dots, 1);
 
 		guide.findViewById(R.id.startDone).performClick();
 		// Done clears showStartGuide and returns RESULT_OK.
@@ -176,8 +196,16 @@
 		Intent guideStart = shadowOf(main).getNextStartedActivityForResult().intent;
 		StartGuideActivity guide = Robolectric.buildActivity(StartGuideActivity.class, guideStart).setup().get();
 		guide.findViewById(R.id.startClose).performClick();
-		// Close shows an exit confirmation first. The looper is idled after the positive button so
-		// the dismissal and finish run.
+		// Close shows an exit confirmation first. Declining it keeps the guide open; the looper is
+		// idled so anything the negative button posts has run before the check.
+		AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+		stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(stay.isShowing());
+		assertFalse(guide.isFinishing());
+		// Asking again brings the confirmation back. The looper is idled after the positive button
+		// so the dismissal and finish run.
+		guide.findViewById(R.id.startClose).performClick();
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
